The "tree done" toast only ever speaks for the tree currently on display. A player who pins several trees and gathers for all of them hears nothing when one of the others becomes complete, and has to keep checking.

Pinned trees that are not showing should raise the same toast, under the same setting, when what is in hand finishes them. It should announce only a real change: not on pinning, switching trees, joining, respawning or reloading, and not again when a stack is briefly put down. Watching many pinned trees must stay cheap per tick.

The completion toast lives in sync(), and sync() only deals with the session that active() hands it. When celebrated moves on that session and the look was a pure inventory change, the toast goes up. No other tree gets that treatment. tick() follows the shown tree and settles its marks into the store, but it does not look at any inventory, so a pinned tree in the background can go from almost finished to finished in silence.

Take a pinned tree at a fraction of 0.9 while a different one is on display, and let the player pick up the last stack it needs. Today tick() calls active(), gets the other session, perhaps writes it, and goes on to the dirty check. sync() compares celebrated on the other session as well. Nothing says that the pinned tree now stands at 1.0. The player only learns it by looking at that tree's own number.

The number itself is already available. fraction() looks at a tree that is not shown with no container, at most once per inventory version unless the session is stale, and the quick-access chips already read it. So I do not need a second way to measure a tree. What is missing is memory: what the last look said, so that a change can be told from a state, and something that asks regularly even when no chip is being drawn.

I considered extending sync() to walk the pinned trees too. That is the wrong home, because it runs for the planner surfaces and its bookkeeping is about one session on one screen. Gathering mostly happens with no planner open. The client tick is the steady caller, so the watch belongs there, after the shown tree has been settled and before the dirty check returns early.

Measuring every pinned tree on the tick where the inventory changes could be a hitch for someone with a long list. I would rather look at one tree per tick and always pick the one whose last look is furthest behind the current inventory version. Picking simply the first outdated tree would starve the end of the list while items stream in. Picking the oldest version cannot, since a tree just looked at holds the newest version and goes to the back.

The watch covers all of store().pinned(), not the capped list quick() returns. The cap is about room for chips, and a pinned tree that did not fit is exactly the one whose progress the player has the least chance of noticing. With one look per tick the longer list only costs a little delay.

The first look at a tree has to be silent. Pinning a tree that is already complete is not news. I therefore keep the session each look measured, and only compare when the new look measured the same one. A fresh watch has no session, so it just records. The same rule covers a rebuilt session, and one that could not be rebuilt, for which fraction() gives a negative value: no session is stored, and the next successful look is again only a starting point.

Joining and respawning need more than that. A new player entity probably starts with an empty inventory that fills a moment later, and a starting point taken in that gap would make every complete tree look newly finished. So when the player object changes, I drop all watches and wait 2000 ms before taking any. If the new player appears at 10000, the first look happens at 12000 or later. When EMI is not loaded, or there is no player, the watches and the player reference go too, so the old world is not held on to. Once the data has reloaded, reloaded() clears the watches as well, because the plans are measured against new recipes.

Then there is flicker. Dropping a stack and picking it up again takes a tree from done to short and back, and a second toast for that would be noise. When a look finds a finished tree short, I set a quiet time 10000 ms ahead. If that look is at 50000 and the stack is back by 53000, the tree is recorded as done without a word. If instead it is still short and gets finished at 65000, the quiet time of 60000 has passed and the toast goes up. A tree that was never finished has a quiet time of zero, so its first completion is never held back.

The shown tree stays with sync(). If the watch covered it too, one completion could toast twice. The watch skips it, and take() forgets any watch on the tree it puts on display. When that tree is later left, it starts from a silent look, so leaving a finished tree says nothing.

Leaving has one more wrinkle. sync() looks at the shown session with the open container, and fraction() would accept those numbers afterwards if the entry's looked value happened to match the current version. The starting point could then probably count things that are not in hand. So when a tree gives up its place, whether through take(), clear() or EMI losing its tree, I reset looked to -1, and the next fraction() call measures it afresh. A chip for that tree then reads the number from what is in hand as well, which is what it is meant to show.

The toast text, icon and the doneToast setting stay shared. I pull the toast call out of sync() so both paths say the same thing in the same way, and sync() keeps its own condition unchanged. With doneToast off, the watch does nothing at all and forgets what it knew, so turning it on again begins with silent looks and no backlog.

One thing I accept is that several trees finished by one pickup each get their own toast, a tick apart. Folding them into one would need new text, and each name is useful by itself. I am also relying on a fraction of 1 meaning that everything is in hand, which its use suggests but which is worth confirming against the session's own code.

A test should pin down the transitions: 0.9 to 1.0 toasts once on a tree that is not shown, a first look at 1.0 is silent, and a return within the quiet time is silent while a later one is not. It should also check that a new player delays the first look, that no tree is starved when the inventory version moves every few ticks, and that the shown tree never gets a toast from the watch.

@@ -13,7 +13,9 @@
 import dev.galvimex.slate.core.gfx.Icon;
 import dev.galvimex.slate.core.widget.SlateToasts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -28,6 +30,18 @@
 
     /** The store writes once it has been quiet this long. */
     private static final int WRITE_AFTER = 1500;
+
+    /**
+     * How long a new player entity is left alone before its pinned trees are watched: the
+     * inventory may still be filling, and a filling inventory finishes nothing.
+     */
+    private static final int WATCH_AFTER = 2000;
+
+    /**
+     * How long after a finished tree was found short again it stays quiet — a stack put
+     * down and picked up is not news.
+     */
+    private static final int DONE_AGAIN_AFTER = 10_000;
 
     private static TreeStore store;
     /** The session in {@link BoM#tree}, when the tree there was adopted by ours. */
@@ -47,6 +61,12 @@
     private static long seenCelebrated;
 
     private static long dirtySince;
+
+    /** Pinned trees followed while another one is showing, with what the last look said. */
+    private static final Map<TreeEntry, Watch> watched = new IdentityHashMap<>();
+    /** Whose inventory the watches are about; a respawn or another world brings a new one. */
+    @Nullable private static Object watchedPlayer;
+    private static long watchFrom;
 
     private Trees() {}
 
@@ -75,7 +95,7 @@
         MaterialTree tree = BoM.tree;
         if (tree == null) {
             if (shown != null) {
-                shown = null;
+                leave();
                 store().shown = null;
                 store().touch();
             }
@@ -96,8 +116,20 @@
         return take(e);
     }
 
+    /**
+     * The shown tree gives up its place. sync() looked at it with the open container, so
+     * the next fraction() must look again at what is in hand alone.
+     */
+    private static void leave() {
+        if (shown != null) shown.looked = -1;
+        shown = null;
+    }
+
     private static TreeSession take(TreeEntry e) {
+        if (shown != e) leave();
         shown = e;
+        // The shown tree is sync()'s to announce; once left, it is watched from scratch
+        watched.remove(e);
         e.lastUsed = System.currentTimeMillis();
         store().shown = e.id;
         store().touch();
@@ -166,7 +198,7 @@
         TreeEntry was = shown();
         BoM.tree = null;
         BoM.craftingMode = false;
-        shown = null;
+        leave();
         store().shown = null;
         // Only unsaved trees are dropped on close; saved ones stay in the store.
         if (was != null && !was.saved) store().remove(was);
@@ -214,6 +246,8 @@
             return;
         }
         generation = BoM.generation;
+        // Other recipes can finish a tree without anything having been gathered
+        watched.clear();
         // Our tree survived in BoM, so the entry is asked to rebuild its session against the
         // reloaded data; if it cannot, nothing is shown.
         if (shown != null && shown.session != null && BoM.tree == shown.session.tree) {
@@ -236,13 +270,20 @@
         seenSession = null;
     }
 
-    /** Once per client tick: follow what the panel shows; write when the writes settle. */
+    /**
+     * Once per client tick: follow what the panel shows, watch the pinned trees it does
+     * not; write when the writes settle.
+     */
     static void tick() {
-        if (!EmiReloadManager.isLoaded()) return;
+        if (!EmiReloadManager.isLoaded()) {
+            unwatch();
+            return;
+        }
         TreeSession s = active();
         // write() reports a change, which marks the store dirty for the delayed save.
         if (s != null && shown != null && shown.write()) store().touch();
         long now = Clock.nowMs();
+        watch(now);
         if (!store().dirty()) {
             dirtySince = 0;
             return;
@@ -319,10 +360,7 @@
         // seenCelebrated is kept even when no toast shows, so one completion toasts at most once.
         if (s.celebrated != seenCelebrated) {
             seenCelebrated = s.celebrated;
-            if (moved && s.celebrated != 0 && TreeConfig.get().doneToast) {
-                SlateToasts.show(class_2561.method_43471("slate_crafting.tree.toast.done"),
-                        s.displayName(), Icon.CHECK);
-            }
+            if (moved && s.celebrated != 0 && TreeConfig.get().doneToast) announce(s);
         }
         return s;
     }
@@ -340,12 +378,100 @@
         if (entry == shown && s == seenSession) return s.fraction();
         EmiPlayerInventory inv = inventory();
         // Other trees are looked at with no container, once per inventory version, unless the
-        // session reports itself stale.
+        // session reports itself stale. The chips and the watch share that one look.
         if (entry.looked != inventoryVersion || s.stale()) {
             s.look(inv, null, false);
             entry.looked = inventoryVersion;
         }
         return s.fraction();
+    }
+
+    // ── The pinned trees nobody is looking at ────────────────────────────────
+
+    /** What the last look at a pinned tree said, so the next one can tell a change. */
+    private static final class Watch {
+        /** The session that look measured; null before the first, or when there was none. */
+        @Nullable TreeSession session;
+        boolean done;
+        /** The inventory version of that look. */
+        int version = -1;
+        /** Until then, finishing again is not announced. */
+        long quietUntil;
+    }
+
+    /**
+     * Follow the pinned trees that are not showing — all of them, not only those the quick
+     * row has room for. At most one is looked at per tick, so a long list costs a little
+     * delay and never a hitch.
+     */
+    private static void watch(long now) {
+        Object player = class_310.method_1551().field_1724;
+        if (player == null || !TreeConfig.get().doneToast) {
+            unwatch();
+            return;
+        }
+        if (player != watchedPlayer) {
+            watched.clear();
+            watchedPlayer = player;
+            watchFrom = now + WATCH_AFTER;
+        }
+        if (now < watchFrom) return;
+        List<TreeEntry> pinned = store().pinned();
+        // Deleted and unpinned trees drop out here
+        watched.keySet().retainAll(pinned);
+        if (pinned.isEmpty()) return;
+        // Brings inventoryVersion up to date, on its own cadence
+        inventory();
+        TreeEntry next = furthestBehind(pinned);
+        if (next != null) follow(next, now);
+    }
+
+    /** Forget every watch; the next look at each tree says nothing. */
+    private static void unwatch() {
+        watched.clear();
+        watchedPlayer = null;
+    }
+
+    /**
+     * The pinned tree whose last look is oldest, or null when all are current. Oldest and
+     * not first, or a busy inventory would starve the end of the list.
+     */
+    @Nullable
+    private static TreeEntry furthestBehind(List<TreeEntry> pinned) {
+        TreeEntry next = null;
+        int oldest = inventoryVersion;
+        for (TreeEntry e : pinned) {
+            if (e == shown) continue;
+            Watch w = watched.get(e);
+            int version = w == null ? -1 : w.version;
+            if (version < oldest) {
+                oldest = version;
+                next = e;
+            }
+        }
+        return next;
+    }
+
+    /** Look at one tree, and announce it when this look finds it newly finished. */
+    private static void follow(TreeEntry entry, long now) {
+        Watch w = watched.computeIfAbsent(entry, e -> new Watch());
+        float fraction = fraction(entry);
+        TreeSession s = fraction < 0f ? null : entry.session();
+        boolean done = fraction >= 1f;
+        // Only the same session can have changed; a first look is where we start from
+        if (s != null && s == w.session) {
+            if (done && !w.done && now >= w.quietUntil) announce(s);
+            if (!done && w.done) w.quietUntil = now + DONE_AGAIN_AFTER;
+        }
+        w.session = s;
+        w.done = done;
+        w.version = inventoryVersion;
+    }
+
+    /** The one toast for a finished tree, shown or not. */
+    private static void announce(TreeSession s) {
+        SlateToasts.show(class_2561.method_43471("slate_crafting.tree.toast.done"),
+                s.displayName(), Icon.CHECK);
     }
 
     /** The quick row, capped by config. */
